The Alipay binding dialog always opens empty, even when the seller already has an account bound and only wants to check or correct it. They have to retype the whole account from scratch. If they confirm the same account again, the listener fires and a pointless rebind is requested. The clear button is also shown when there is nothing to clear.

The dialog should be able to show the account that is already bound, ready to edit. Confirming an unchanged account should just close the dialog without reporting anything. The clear button should appear only while the input holds text.

Today the dialog inflates its layout in the constructor and binds `editAccount` and the three click targets through ButterKnife. Everything else happens in `onViewClicked`. The input always starts empty. Nothing can put a value into it from outside, because the only public hook besides the constructor is `setDialogClickListener`. A caller that already knows the bound account, such as the seller's account screen, can only open an empty box. So a user who wants to fix one character of a long account has to type all of it again.

The confirm path checks two things before reporting: whether `MyTextUtil.getValueByEditText` returned something non-empty, and whether a listener is set. Any non-empty value goes to `bindAlipayByDialog` when a listener is set. Once a prefill exists, confirming the untouched prefilled value would trigger a rebind of the exact account that is already bound. That is wasted work for the caller and probably a confusing success message for the user. Prefilling and the unchanged check belong together. The first makes the second necessary.

The clear view is bound only as a click target. Its visibility never changes, so it sits next to an empty field doing nothing. With a prefill, the field will often start non-empty, so the icon should follow the content in both directions.

I want a public `setCurrentAccount(String)` that the caller invokes after construction. This is the one new name a caller has to use. It stores the account, puts it into `editAccount`, and moves the cursor to the end so the user can edit straight away. I store the value trimmed and treat null or blank as "no account yet", which leaves `currentAccount` null. `getValueByEditText` probably trims what it returns, so comparing the confirmed value with a trimmed stored value keeps a stray space in the saved account from defeating the unchanged check.

I considered two other places for the account: a second constructor argument, or a changed callback signature. A constructor argument would break nothing, but it would make the first-time case pass a null. The interface has to stay a single method taking one String, because existing code hands it a method reference such as `got::add` and the seller screen implements `bindAlipayByDialog(String)`. A setter leaves both of those exactly as they are.

For the clear icon I use a `TextWatcher` on `editAccount` that calls a small helper after every change. The helper is also called once after binding, so the initial state is right. I use `View.INVISIBLE` rather than `GONE` so the row does not shift when the icon appears or disappears. I look the icon up with `view.findViewById(R.id.img_clear_input)` instead of adding another `@BindView` field. The ButterKnife binding for this class already exists and only knows about `editAccount` and the click handlers, so a new annotated field would probably be left null. A plain lookup in `init` after `ButterKnife.bind` needs nothing from the binder. I keep it typed as `View` because only its visibility matters.

`setText` inside `setCurrentAccount` fires the watcher, so the icon updates without an extra call. Clearing through the icon also fires the watcher and hides the icon. After clearing I request focus on `editAccount` so the user can type the new account immediately.

In the confirm branch I keep the empty check and its early return exactly as they are. I then narrow the listener call to `dialogClickListener != null && !inputValue.equals(currentAccount)`. The keyboard close and `dismiss()` after it run in both cases, so an unchanged account simply closes the dialog. Because `inputValue` is non-empty at that point and `currentAccount` may be null, calling `equals` on `inputValue` is safe. The comment above the listener call and the interface javadoc have to say the call is skipped for an unchanged account. The class header has to mention the prefill and the icon's visibility.

Two examples. Without `setCurrentAccount`, typing "13800000000" and confirming gives `inputValue` "13800000000" compared against null, so the listener receives it exactly as today. With `setCurrentAccount("13800000000")` and an immediate confirm, today the listener would receive "13800000000" again. With the new lines it is not called, and the dialog closes. If the user changes the last digit to "13800000001", the listener gets the new value. An empty field still shows "请输入支付宝账号" and keeps the dialog open, whether or not a current account was set.

A test should pin down a few things. A dialog without a current account reports confirmed input exactly as before. A prefilled account appears in `editAccount` with the cursor at its end. Confirming it unchanged closes the dialog with nothing delivered. Confirming an edited value delivers the edit. The clear view is invisible on an empty field, visible once text is set, and invisible again after a click on clear. Passing null or "   " to `setCurrentAccount` should behave like a fresh dialog.

@@ -1,14 +1,17 @@
 /*
  * Collects one account string in a dialog and passes it to a listener when the user confirms
- * non-empty input. The layout is inflated and bound in the constructor. The clear, cancel and
- * confirm views all call onViewClicked. Cancel and a successful confirm close the keyboard before
- * dismissing.
+ * non-empty input that differs from the account already bound, if any. The layout is inflated and
+ * bound in the constructor. The clear, cancel and confirm views all call onViewClicked, and the
+ * clear view is shown only while the input holds text. Cancel and a successful confirm close the
+ * keyboard before dismissing.
  */
 package com.norrotix.liuhebaodian.view.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +38,21 @@
      */
     private DialogClickListener dialogClickListener;
 
+    /**
+     * Account already bound, trimmed, as given to setCurrentAccount; null when binding for the
+     * first time.
+     */
+    private String currentAccount;
+
+    /**
+     * Clear button; visible only while editAccount holds text.
+     */
+    private View imgClearInput;
+
     public interface DialogClickListener {
         /**
-         * Called only with text that MyTextUtil.getValueByEditText returned as non-empty.
+         * Called only with text that MyTextUtil.getValueByEditText returned as non-empty and that
+         * differs from the current account, if one was set.
          */
         void bindAlipayByDialog(String account);
 
@@ -45,6 +60,18 @@
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Prefills the input with the account that is already bound, so the user can edit it instead
+     * of typing it again. Confirming it unchanged closes the dialog without calling the listener.
+     * Null or blank means no account is bound yet.
+     */
+    public void setCurrentAccount(String account) {
+        String trimmed = account == null ? null : account.trim();
+        currentAccount = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        editAccount.setText(currentAccount == null ? "" : currentAccount);
+        editAccount.setSelection(editAccount.getText().length());
     }
 
     public BindAlipayDialog(Context context) {
@@ -61,6 +88,27 @@
         // Fills editAccount and attaches the click handlers; onViewClicked relies on this having
         // run.
         ButterKnife.bind(this, view);
+        imgClearInput = view.findViewById(R.id.img_clear_input);
+        editAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        // INVISIBLE rather than GONE keeps the input row from shifting as the icon toggles.
+        imgClearInput.setVisibility(editAccount.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -70,6 +118,7 @@
         switch (view.getId()) {
             case R.id.img_clear_input:
                 editAccount.setText("");
+                editAccount.requestFocus();
                 break;
             case R.id.tv_cancel:
                 BoardUtil.closeBoard(editAccount);
@@ -83,7 +132,9 @@
                     Tools.ShowInfo("请输入支付宝账号");
                     return;
                 }
-                if (dialogClickListener != null) {
+                // An unchanged account needs no rebinding, so the dialog just closes without
+                // reporting it.
+                if (dialogClickListener != null && !inputValue.equals(currentAccount)) {
                     dialogClickListener.bindAlipayByDialog(inputValue);
                 }
                 // Closes the keyboard for editAccount before dismissing, so it does not stay on
